Saving a screenshot is fragile in a few cases. If a screenshot is requested while the GL surface has no size yet, or has a zero size, creating the bitmap fails and the exception escapes on the GL thread. If the pixel read reports a GL error, a garbage image is saved. If PNG encoding fails or the write throws, a broken or empty file can be left behind. In the encoding case the media refresh is even requested. A request should produce either a complete PNG or no file at all. It should never take the game down.

Today onDrawFrame calls GL2JNILib.step and then, if requestScreenshotNextTime is set, clears the flag and calls saveScreenshot. That method checks SD card access, allocates an IntBuffer of mWidth * mHeight ints, reads the frame with glReadPixels, and flips and reorders the pixels into an ARGB array. It then builds a Bitmap from that array and compresses it as PNG into a new FileOutputStream. After compress it closes the stream and calls mActivity.requestSDRefresh. An IOException is logged as "screenshot not saved".

The first weak spot is the size. mWidth and mHeight start at zero and are only set in onSurfaceChanged. Nothing in the class stops a read while they are still zero, or after a layout pass reports a zero dimension. Take mWidth = 0 and mHeight = 0. The buffer is allocated with zero length, the read covers nothing and the loops do not run. Bitmap.createBitmap(argb, 0, 0, ...) then throws IllegalArgumentException, because a bitmap needs a positive width and height. That exception is not an IOException, so it is not caught. It leaves onDrawFrame on the GL thread and probably ends the process. The flag was already cleared, so the request is lost as well.

I want the request to wait instead. If the surface has no usable size, onDrawFrame leaves requestScreenshotNextTime set and serves it on the first frame that has one. With the same request and a later onSurfaceChanged of 480 by 800, the next frame reads 384000 pixels and writes a 480 by 800 PNG. I put the test in a small private helper, hasDrawableSize, that checks both dimensions are greater than zero. That keeps the condition in onDrawFrame readable and gives the reason a home in a comment. The flag's doc comment says the next onDrawFrame serves and clears it. That is no longer quite true, so I reword it to say the request stays pending while the surface has no size. One request still gives at most one file.

An alternative would be to return early inside saveScreenshot when the size is zero. The flag would then be cleared anyway, and the user's request would vanish silently. Checking in onDrawFrame, before the flag is cleared, avoids that. The existing comment about clearing before saving stays true. Once a save is actually attempted, a failure is still not retried on the next frame, so a broken card cannot cause a write attempt every frame.

The second weak spot is the read. glReadPixels can fail, for example if the framebuffer is incomplete. The code never asks, so it would flip and save whatever the buffer holds, which is zeros at best. I check glGetError right after the read. glGetError reports an arbitrary one of the pending errors, which may come from the native frame drawn just before. So I first drain pending errors in a loop until it returns GL_NO_ERROR, then read, then check once. If the check fails, I log the error code and return before building the bitmap. Draining does swallow errors the engine left behind. The Java side never queried them before, so nothing that relied on them is lost. The native side probably checks its own errors if it cares.

The third weak spot is the file. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the file exists with partial or no content, nothing is logged, and requestSDRefresh still runs. The media scanner would then be told about a broken image. If closing the stream throws IOException, the catch logs it, but the half-written file stays on the card.

I restructure that block so the stream is declared outside the try. It is closed in a finally if it is still open, and the file is deleted whenever the write did not fully succeed. A boolean written records compress's result. The IOException catch sets it back to false, which covers a close that throws after a successful encode. The close inside finally swallows its own IOException, because the failure has already been logged or is about to be. After the try, requestSDRefresh is called only if written is true. The comment that says the refresh runs only after the PNG is written and closed then holds for the encoding-failure case too.

For the compress-false case I log "screenshot not saved, PNG encoding failed". The IOException case keeps its existing message and stack trace. The GL case gets its own message carrying the error code. All three use the existing "TTE" tag. The missing-access message stays as it is.

Nothing visible to callers changes except in these failure cases. ToddlerTeasers still constructs the view with the application and itself, and still sets requestScreenshotNextTime to true on the public field. That line compiles and means the same thing. The file name format, the PNG format and quality, and the screenshot directory all stay unchanged.

I leave the pixel conversion alone. It handles every size greater than zero, and the new guard keeps zero sizes from reaching it. I also leave the threading of the flag alone. It is written from another thread without volatile, but that is a separate concern from these edge cases.

A test should pin down a few cases. A request made before onSurfaceChanged, or while the size is 0 by N, produces no exception and no file, and the flag stays true. After a real size arrives, exactly one file appears and the flag is false. A compress that returns false leaves no file and makes no requestSDRefresh call. An IOException from the stream leaves no file behind. A normal request at 480 by 800 still yields one 480 by 800 PNG and one refresh, as it does today.

@@ -24,7 +24,8 @@
 public class GL2JNIView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
     /**
-     * Served and cleared by the next onDrawFrame, so one request gives one file.
+     * Served and cleared by the next onDrawFrame that has a surface with a size, so one request
+     * gives at most one file. While the surface has no size yet the request stays pending.
      */
     public boolean requestScreenshotNextTime = false;
     private final ToddlerTeasers mActivity;
@@ -53,12 +54,19 @@
     public void onDrawFrame(GL10 gl)
     {
         GL2JNILib.step();
-        if (requestScreenshotNextTime)
+        if (requestScreenshotNextTime && hasDrawableSize())
         {
             // Cleared before saving, so a failed save is not retried on the next frame.
             requestScreenshotNextTime = false;
             saveScreenshot();
         }
+    }
+
+    // A frame can be drawn before onSurfaceChanged has reported a size, or with a zero size while
+    // the window is being laid out; there are no pixels to save then and a Bitmap cannot be made.
+    private boolean hasDrawableSize()
+    {
+        return mWidth > 0 && mHeight > 0;
     }
 
     private void saveScreenshot()
@@ -71,7 +79,17 @@
         // One int per pixel. The read must run on the GL thread, which is where onDrawFrame calls
         // it.
         IntBuffer buffer = IntBuffer.allocate(mWidth * mHeight);
+        // Drop errors left by the frame, so the check below only sees what the read itself caused.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+        {
+        }
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR)
+        {
+            Log.e("TTE", "screenshot not saved, glReadPixels failed with GL error " + error);
+            return;
+        }
         int[] rgba = buffer.array();
         int[] argb = new int[rgba.length];
         // GL rows run bottom-up with bytes R,G,B,A; a Bitmap wants rows top-down as ARGB ints
@@ -88,17 +106,47 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, mWidth, mHeight, Bitmap.Config.ARGB_8888);
         File file = new File(ToddlerTeasers.mScreenshotPath, "screenshot_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!written)
+            {
+                Log.e("TTE", "screenshot not saved, PNG encoding failed");
+            }
+        }
+        catch (IOException e)
+        {
+            written = false;
+            Log.e("TTE", "screenshot not saved", e);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // Already failed and logged above.
+                }
+            }
+            if (!written)
+            {
+                // Leave no empty or half-written PNG behind.
+                file.delete();
+            }
+        }
+        if (written)
+        {
             // Only reached after the PNG is written and closed.
             mActivity.requestSDRefresh();
         }
-        catch (IOException e)
-        {
-            Log.e("TTE", "screenshot not saved", e);
-        }
     }
 }
